The flow record adapter spells out its known business type codes twice, once for the label and once for the amount color. Nothing ties the two lists together, so a type added to only one of them compiles and then shows either a proper label in the fallback color or a colored amount under a raw code. Please describe each type in a single place, so that its label and color cannot drift apart. This is a pure cleanup: every code, known or unknown, must keep the label and color it has today, and existing callers must not need changes.

The companion object answers two questions about a business type code. getTypeLabel returns the text for it, and getAmountColor returns a hex color string. Each function is a `when` over the same seven string literals, from "RECHARGE" to "STORAGE", with its own `else` branch. What the screen knows about one type is therefore split between two functions, and a reader has to match the branches up by eye.

The cause of the risk is that both `when` expressions have an `else`. The compiler is satisfied whether or not a code is handled, so it cannot point out a code that is present in one function and absent from the other. Suppose someone adds a "BONUS" branch to getTypeLabel and forgets getAmountColor. The row then shows a translated label with its amount in #303133, which is the color meant for unknown codes. The opposite mistake gives a colored amount beside the bare text "BONUS". Neither mistake causes an error, so it is easy to miss in review.

I want one entry per code that carries both facts. A small private class, TypeStyle, holds a label resource id and a color string, and both are required constructor parameters. A private map, TYPE_STYLES, goes from the code to its TypeStyle. The two public functions become lookups in that map, each with its own fallback. Adding a type then means adding one entry, and the entry does not compile unless it has both a label and a color.

I considered an enum with one constant per type. It would also keep the two values together, but the codes arrive as plain strings, so I would still need a search by name or by an extra code property, plus a result for codes that are not found. A map keyed by the string does that lookup directly. Another option is a single `when` that returns a TypeStyle, but the unknown case does not fit it well, because the label for an unknown code is the code itself and not a string resource. With a map, a missing entry is simply null, and each function applies the fallback that suits it.

The map must store resource ids and not resolved text. Today AppStrings.get runs each time getTypeLabel is called with a known code. If the table held the finished strings, they would be fixed when the companion object is initialized, and a later language change would probably leave old labels on screen. Keeping `labelRes` as an Int and calling AppStrings.get inside getTypeLabel preserves the present timing, and the comment on the table says so, because storing the text would look like a harmless shortcut.

Two inputs show that the results hold. For "REFUND", the present lines return AppStrings.get(R.string.i18n_refund) and "#F56C6C". With the table, the lookup finds the entry holding R.string.i18n_refund and "#F56C6C", so both functions return the same values as before. For "refund" in lower case, the present lines reach both `else` branches and return "refund" and "#303133". The map has no such key, so getTypeLabel falls back to `type` and getAmountColor to DEFAULT_AMOUNT_COLOR, which are again "refund" and "#303133".

Matching stays exact because a `when` on a string and a map lookup both compare by equality. An empty string has no entry either, so it still comes back as its own label in the default color. The placeholder "-", which onBindViewHolder uses when bizType is null, takes the same path: it is shown as it stands, in the default color. I do not want an entry for "-", since that would turn a fallback into a known type for no benefit.

Both function names and signatures stay as they are, including the hex string that getAmountColor returns, which its comment tells callers to parse. FlowListActivity constructs the adapter from a list of items, and that constructor is not affected. The new class, map and constant are all private, so no other file can come to depend on them. The cost is one small map built when the companion object is initialized, which is negligible for seven entries.

Several comments have to follow the code. The file header speaks of a code "that none of the cases know", the comment on getTypeLabel refers to "the seven listed", and the one in onBindViewHolder says that "-" matches no case. All three describe branches that will no longer exist, so they should refer to the table instead. The comment on getAmountColor remains correct, because RECHARGE, TOKENS, TRAFFIC and STORAGE still share "#409EFF".

A test should pin getAmountColor for all seven codes and for "-", an empty string and a lower-case code, since a color pasted into the wrong entry is the likeliest slip here. The unknown codes can also be checked through getTypeLabel, which returns them without touching AppStrings. Checking the seven known labels probably needs Android resources, so that part may belong in an instrumented test that compares each label with AppStrings.get for the expected resource id.

@@ -2,8 +2,9 @@
  * Shows a list of account flow records in a RecyclerView, with one inflated row per record. The
  * companion functions turn a business type code into a localized label and a hex text color, and
  * turn a raw timestamp into display text. onBindViewHolder calls all three for each row. A type
- * code that none of the cases know falls back to showing the raw code as its label, in the #303133
- * color.
+ * code that has no entry in TYPE_STYLES falls back to showing the raw code as its label, in the
+ * #303133 color. To support a new type code, add one entry there; it supplies both the label and
+ * the color.
  */
 package com.norlalor.adapter
 
@@ -25,35 +26,36 @@
 ) : RecyclerView.Adapter<FlowRecordAdapter.VH>() {
 
     companion object {
+        /** Amount color for a type code that has no entry in TYPE_STYLES. */
+        private const val DEFAULT_AMOUNT_COLOR = "#303133"
+
         /**
-         * Matching is exact and case-sensitive, so any code outside the seven listed, including
-         * the "-" placeholder from onBindViewHolder, is shown unchanged.
+         * Label and amount color of every known type code. The entries hold resource ids rather
+         * than resolved text, so getTypeLabel looks the text up again on each call.
          */
-        fun getTypeLabel(type: String): String = when (type) {
-            "RECHARGE" -> AppStrings.get(R.string.my_recharge)
-            "CONSUME"  -> AppStrings.get(R.string.i18n_consumption)
-            "REFUND"   -> AppStrings.get(R.string.i18n_refund)
-            "ADJUST"   -> AppStrings.get(R.string.i18n_adjust_account)
-            "TOKENS"   -> AppStrings.get(R.string.i18n_token_usage)
-            "TRAFFIC"  -> AppStrings.get(R.string.i18n_traffic)
-            "STORAGE"  -> AppStrings.get(R.string.i18n_storage)
-            else       -> type
-        }
+        private val TYPE_STYLES: Map<String, TypeStyle> = mapOf(
+            "RECHARGE" to TypeStyle(R.string.my_recharge, "#409EFF"),
+            "CONSUME"  to TypeStyle(R.string.i18n_consumption, "#67C23A"),
+            "REFUND"   to TypeStyle(R.string.i18n_refund, "#F56C6C"),
+            "ADJUST"   to TypeStyle(R.string.i18n_adjust_account, "#909399"),
+            "TOKENS"   to TypeStyle(R.string.i18n_token_usage, "#409EFF"),
+            "TRAFFIC"  to TypeStyle(R.string.i18n_traffic, "#409EFF"),
+            "STORAGE"  to TypeStyle(R.string.i18n_storage, "#409EFF")
+        )
+
+        /**
+         * Matching is exact and case-sensitive, so any code without an entry in TYPE_STYLES,
+         * including the "-" placeholder from onBindViewHolder, is shown unchanged.
+         */
+        fun getTypeLabel(type: String): String =
+            TYPE_STYLES[type]?.let { AppStrings.get(it.labelRes) } ?: type
 
         /**
          * Returns a hex string rather than a color int, so callers must parse it. RECHARGE,
          * TOKENS, TRAFFIC and STORAGE share the same color.
          */
-        fun getAmountColor(type: String): String = when (type) {
-            "RECHARGE" -> "#409EFF"
-            "CONSUME"  -> "#67C23A"
-            "REFUND"   -> "#F56C6C"
-            "ADJUST"   -> "#909399"
-            "TOKENS"   -> "#409EFF"
-            "TRAFFIC"  -> "#409EFF"
-            "STORAGE"  -> "#409EFF"
-            else       -> "#303133"
-        }
+        fun getAmountColor(type: String): String =
+            TYPE_STYLES[type]?.amountColor ?: DEFAULT_AMOUNT_COLOR
 
         /** 解析时间字符串并格式化展示；无法解析时将 T 替换为空格并截取前 19 位。 */
         fun formatTime(raw: String?): String {
@@ -67,6 +69,12 @@
             } ?: raw.replace("T", " ").take(19)
         }
     }
+
+    /** How one type code is shown: a string resource id for the label, hex text for the color. */
+    private class TypeStyle(
+        val labelRes: Int,
+        val amountColor: String
+    )
 
     class VH(view: View) : RecyclerView.ViewHolder(view) {
         val tvType: TextView    = view.findViewById(R.id.tv_type)
@@ -85,8 +93,8 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = items[position]
-        // A missing bizType becomes "-". That matches no case, so the row shows "-" as its label
-        // in the default color.
+        // A missing bizType becomes "-". That has no entry in TYPE_STYLES, so the row shows "-"
+        // as its label in the default color.
         val type = item.bizType ?: "-"
         holder.tvType.text = getTypeLabel(type)
         val amount = item.amount
